When registration fails, the screen shows one toast and nothing else. If the server reports several problems, say a taken name and an invalid mail, the user learns about only one of them. Which one depends on hash order rather than on the server's list. No field is marked, so the user has to guess which input to fix. A password mismatch is also reported only as a toast. A missing error list in a failed response shows no message at all.

Wanted:
- Every known problem is marked on the field it concerns.
- The first such field gets focus while the panel is open.
- The toast shows the first problem in the server's order, or the generic unknown-error text when nothing matches or the list is missing.
- Marks from an earlier attempt disappear when the user tries again or closes the panel.

Today the registration path has two ways to report a problem. If the two password fields differ, register() shows the passwords-not-equal text through ToastMaker.showToastAtBottom and stops. If the server rejects the request, the default branch of GoLocalAPIRegistrationResponseCallback walks errorMsgMap.keySet(). It picks the first key contained in the server's error list, turns it into a string and shows it as a long toast. Nothing else in the form changes. The four EditText fields regUserName, regMail, regPassword and regPasswordRepeat never carry any indication of what is wrong with them.

Two weaknesses follow from that loop. First, it stops at the first match, so only one message ever reaches the user. Second, "first" means first in HashMap key order, as the existing comment admits, not first in the list the server sends. Take the error list NAME_ALREADY_EXISTS, EMAIL_INVALID. The toast today shows either the name-already-exists text or the email-invalid text, depending on how the enum constants hash. The other problem stays hidden until the user fixes the first and submits again.

There is a third, quieter case. The callback guards against a null response code and a null body, but not against getErrors() returning null. In that case errors.contains throws a NullPointerException. The surrounding catch logs it with Timber.wtf and nothing is shown. The overlay and the toolbar button were already restored before the try, so the user sees the form come back with no message at all.

The form already has a natural place for per-field feedback: EditText.setError. It draws an error icon on the field and shows the message in a popup while that field has focus. The platform also drops the mark by itself once the user types into the field. That fits a registration form much better than a lone toast. I keep the toast, because it is what users know today and it still works when no field is focused.

The mapping from error to field follows directly from the enum names that errorMsgMap already lists. The four EMAIL_* errors concern regMail, and the three NAME_* errors concern regUserName. I add a second map, errorFieldMap, filled in initErrorMsgMap right beside the message map. That method runs in setupLayout after setupViews, so both fields are already assigned when the map is built. I considered folding message and field into one value type. A second map keeps errorMsgMap exactly as it is, and the seven entries read plainly side by side. Errors that are not in the message map get no field either, so the two maps stay in step.

The default branch then hands the server list to a helper, showRegistrationErrors. It walks the list in the server's order, not the map's order. For every error with a known message it records the message for its field, and only the first one per field, because a field can show one error at a time. It remembers the first message overall for the toast. Afterwards it marks every recorded field, and only the first marked field asks for focus. A LinkedHashMap from field to message keeps that order of first appearance, which is why the import joins the HashMap one. If the list is null or holds nothing mapped, the helper returns the generic review_unknown_error text, the same default the loop used.

With the example above, NAME_ALREADY_EXISTS then EMAIL_INVALID, the new lines mark regUserName with the name-already-exists text and give it focus. They mark regMail with the email-invalid text, and the toast shows the name-already-exists text every time. With EMAIL_MISSING then EMAIL_INVALID, only regMail is marked, with the email-missing text, and the toast shows that same text. The second mail error is dropped because the field already carries one. With a null list, nothing is marked and the toast shows the unknown-error text instead of nothing.

Focus needs care. While a request runs, the panel can be hidden; ToolbarButtonBaseActivity calls hideRegisterContainer when registerContainerShown is set. A late response would then focus a field on a panel that is sliding away or already invisible. The error popup would hang over the login form. So markFieldError only calls requestFocus when registerContainerShown is true. Without focus, setError shows just the icon, which is harmless on a hidden panel.

Stale marks are the other half. register() now calls clearRegistrationErrors first, so every attempt starts clean and only the problems of that attempt remain. hideRegisterContainer also clears them, before it resets the flag. That way an error popup tied to a focused field cannot outlive the panel.

I deliberately do not clear on showRegisterContainer. A response that lands after the panel was closed has still marked its fields. When the user reopens the panel, those marks are exactly the information they need. hideRegisterContainer already runs once inside setupViews, but only after all four fields have been looked up, so the clear there is safe.

The password mismatch gets the same treatment. register() builds the passwords-not-equal message once and marks regPasswordRepeat with it, moving focus there. It still shows the bottom toast through ToastMaker as before. That path is reached from the registration button, the toolbar button with the panel shown, and the keyboard action on the repeat field. In all three the panel is visible, so the focus move does happen. arePasswordsEqual stays untouched, so two empty fields still pass to the server as before.

I am not adding client-side checks for empty mail or name. The server already reports EMAIL_MISSING, and its reply now lands on the right field. New checks would need new string resources, and register()'s comment says only the password match is checked on the device. I extend that comment to mention the field map and the clearing.

Nothing outside the registration panel changes. The login and social login callbacks are left alone, as are the OK branch of the registration callback and its onFailure toast. setRegLoginListener, setSaveReviewListener, registerContainerShown and hideRegisterContainer keep their signatures, so both host activities and ToolbarButtonBaseActivity work as today. The catch around the response handling stays as a last resort. The null list no longer needs it, because the helper checks for null itself.

A test should pin down these cases:
- An error list with a name and an email error marks both fields.
- The toast follows the server order whichever order the list takes.
- An unmapped error, such as one not among the seven, yields the unknown-error toast and no marks.
- A null error list yields the unknown-error toast rather than silence.
- A second attempt clears marks left by the first, and hiding the panel clears them too.
- A response arriving after the panel was hidden marks fields without moving focus.

@@ -54,6 +54,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,11 @@
      * only by the registration callback.
      */
     private Map<RegisterError, Integer> errorMsgMap;
+    /**
+     * Maps server registration errors to the registration field they concern, so the message can
+     * be shown on that field. It is built next to errorMsgMap, after setupViews filled the fields.
+     */
+    private Map<RegisterError, EditText> errorFieldMap;
     private SaveReviewListener saveReviewListener;
 
 
@@ -244,7 +250,8 @@
 
     /**
      * Only these seven errors get their own message; any other error list ends in the generic
-     * unknown-error text.
+     * unknown-error text. The same seven errors also name the field they are shown on: the mail
+     * errors go to regMail, the name errors to regUserName.
      */
     private void initErrorMsgMap(){
         errorMsgMap = new HashMap<>();
@@ -255,6 +262,15 @@
         errorMsgMap.put(RegisterError.NAME_TOO_SIMPLE, R.string.review_register_name_too_simple);
         errorMsgMap.put(RegisterError.NAME_FORBIDDEN, R.string.review_register_name_forbidden);
         errorMsgMap.put(RegisterError.NAME_ALREADY_EXISTS, R.string.review_register_name_already_exists);
+
+        errorFieldMap = new HashMap<>();
+        errorFieldMap.put(RegisterError.EMAIL_MISSING, regMail);
+        errorFieldMap.put(RegisterError.EMAIL_INVALID, regMail);
+        errorFieldMap.put(RegisterError.EMAIL_ALREADY_EXISTS, regMail);
+        errorFieldMap.put(RegisterError.EMAIL_ON_BLACKLIST, regMail);
+        errorFieldMap.put(RegisterError.NAME_TOO_SIMPLE, regUserName);
+        errorFieldMap.put(RegisterError.NAME_FORBIDDEN, regUserName);
+        errorFieldMap.put(RegisterError.NAME_ALREADY_EXISTS, regUserName);
     }
 
       private void requestCredentials(){
@@ -460,6 +476,9 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 
+    	// A hidden panel keeps no error marks, so no message popup of a focused field stays over
+    	// the login form.
+    	clearRegistrationErrors();
     	registerContainerShown = false;
     	setActionBarBtnText();
 		registerContainer.animate()
@@ -487,13 +506,17 @@
 
     /**
      * Only the password match is checked on the device; mail and name are checked by the server
-     * and reported through errorMsgMap.
+     * and reported through errorMsgMap and errorFieldMap. Marks left by the previous attempt are
+     * cleared first, so only the problems of this attempt stay on the fields.
      */
     private void register(){
+    	clearRegistrationErrors();
     	if(arePasswordsEqual()){
     		registerViaApi();
 		}else{
-    		ToastMaker.showToastAtBottom(getContext(), getString(R.string.passwords_not_equal));
+			String message = getString(R.string.passwords_not_equal);
+			markFieldError(regPasswordRepeat, message, true);
+    		ToastMaker.showToastAtBottom(getContext(), message);
 		}
 	}
 
@@ -508,6 +531,63 @@
 		}else{
     		return false;
 		}
+	}
+
+	/**
+	 * Removes the error marks of the previous attempt from all four registration fields.
+	 */
+	private void clearRegistrationErrors(){
+		regUserName.setError(null);
+		regMail.setError(null);
+		regPassword.setError(null);
+		regPasswordRepeat.setError(null);
+	}
+
+	/**
+	 * Shows message on field. Focus is only moved while the panel is shown, because a focused
+	 * field on the hidden panel would pop its message over the login form.
+	 */
+	private void markFieldError(EditText field, String message, boolean focus){
+		field.setError(message);
+		if(focus && registerContainerShown){
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Marks every field named by the server errors, in the order the server lists them, and
+	 * returns the text for the toast: the message of the first mapped error, or the generic
+	 * unknown-error text when none is mapped or the list is missing. A field named by several
+	 * errors keeps the first one, and only the first marked field gets focus.
+	 */
+	private String showRegistrationErrors(List<RegisterError> errors){
+		Map<EditText, String> fieldErrors = new LinkedHashMap<>();
+		String firstMessage = null;
+
+		if(errors != null){
+			for(RegisterError error : errors){
+				Integer messageRes = errorMsgMap.get(error);
+				if(messageRes == null){
+					continue;
+				}
+				String message = getString(messageRes);
+				if(firstMessage == null){
+					firstMessage = message;
+				}
+				EditText field = errorFieldMap.get(error);
+				if(field != null && !fieldErrors.containsKey(field)){
+					fieldErrors.put(field, message);
+				}
+			}
+		}
+
+		boolean focus = true;
+		for(Map.Entry<EditText, String> entry : fieldErrors.entrySet()){
+			markFieldError(entry.getKey(), entry.getValue(), focus);
+			focus = false;
+		}
+
+		return firstMessage != null ? firstMessage : getString(R.string.review_unknown_error);
 	}
 
     private void registerViaApi(){
@@ -563,18 +643,10 @@
 						break;
 
 					default:
-						List<RegisterError> errors = response.getResponse().getErrors();
-
-						String errorMsg = getString(R.string.review_unknown_error);
-						// The first server error that has a mapped message wins. When several
-						// match, HashMap key order decides, not the order of the puts above; with
-						// no match the generic text stays.
-						for(RegisterError error : errorMsgMap.keySet()){
-							if(errors.contains(error)){
-								errorMsg = getString(errorMsgMap.get(error));
-								break;
-							}
-						}
+						// Every mapped error marks its field; the toast repeats the first one in
+						// server order, or the generic text when none is mapped or the list is
+						// missing.
+						String errorMsg = showRegistrationErrors(response.getResponse().getErrors());
 
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
 						break;
